A state row can always be tapped. A screen listing states sometimes has to show one that cannot be chosen, for example because nothing is delivered there. Today the caller can only leave that state out or ignore the tap, and the row still looks and reacts as if it could be picked.

Let the caller mark a row as unavailable. Such a row should look faded, ignore taps and be reported as disabled to accessibility services, while still showing whether it is selected. Rows that are not marked must look and behave as they do now.

The Box that wraps the row uses `clickable(onClick = onSelect)` with no condition, so every row answers a tap. The parameters cover the text styles and the two radio button colours, but none of them says that a state is shown only for information. A caller that wants this has two ways out. It can drop the state from its list, which leaves the user wondering where it went, or it can pass an `onSelect` that does nothing.

The second way is the worse one, because an empty `onSelect` does not switch off the click handling. The row still shows its press indication, still takes focus and still offers a click action to accessibility services. Someone who taps it sees a response and then no change in selection, which looks like a fault. The row therefore has to know that it is unavailable.

I add an `enabled` parameter to `StateItemRow`, with a default of `true`. It goes last, after `unSelectedRadioButtonColor`, so existing calls keep compiling whether they pass arguments by name or by position. The name matches what Compose uses on `clickable` and on its Material controls. As with `selected`, the caller makes the decision and passes it in on each composition, so the row gains no state of its own.

For the interaction I pass the flag to the existing `clickable` instead of removing that modifier when the row is disabled. `clickable` with `enabled = false` calls nothing and shows no press indication, and it also marks the node as disabled in the semantics tree. Leaving the modifier out would stop the taps too, but a screen reader would then meet plain text with no hint that this is a choice that is currently unavailable. Wrapping `onSelect` in an `if` would be worse still, since the node would keep announcing a click that has no effect.

For the look I fade the whole inner Row with `Modifier.alpha`, placed before the padding. The alternative is to fade each child separately, but the labels take their appearance from `TextLabelViewStyle` objects that the caller supplies, and I would have to change both styles and also derive two more radio button colours. One alpha on the Row treats the code, the name and the button alike, and it scales whatever colours the caller has chosen. The value is 0.38, the opacity Material uses for disabled content, and it sits in a private constant with a comment that explains it.

The alpha goes on the Row and not on the outer Box because only the content needs to fade. The Box keeps its two jobs, which are the click area and the full width. For an enabled row the modifier gets `1f`, which leaves the content fully opaque, so that row is drawn as it is now. The 16dp padding on every side and the 12dp spacing between children do not change.

The RadioButton has an `enabled` flag of its own, and it is tempting to pass ours through. With `onClick = null` the button has no tap handling to switch off, so the flag would only choose between colours. The `colors` call sets `selectedColor` and `unselectedColor` but no disabled colours, so the button would fall back to the theme's disabled colours, which are already faint. The Row would then fade them a second time, and the colours passed by the caller would be lost. I leave the button's flag at its default and record the reason in the comment above it, because this is the step a later reader would most likely try to correct.

Take a row for code "PR" with `selected = false` and an `onSelect` that stores the choice. Under the present lines a tap always runs `onSelect`, and there is no argument that prevents it. Under the new lines a call without `enabled` does the same and draws at alpha 1. With `enabled = false` the tap does not run `onSelect`, and both labels and the button are drawn at 0.38 of their normal opacity.

A row can also be selected and unavailable at once, for instance when a saved address points to a state that is no longer offered. With `selected = true` and `enabled = false` the button stays filled in `selectedRadioButtonColor`, only fainter, so the user still sees the current choice. I do not clear the selection in that case, because the selection belongs to the caller. If `enabled` changes while the row is on screen, the next recomposition updates both the click handling and the alpha.

A Compose UI test should pin down three things. A row built without the new argument has an enabled click action, and one click calls `onSelect` once. A row with `enabled = false` satisfies `assertIsNotEnabled`, and touch input on it leaves the call count at zero. The fading does not appear in the semantics tree, so it needs a screenshot comparison, ideally covering both values of `selected`. The comment at the top, which says that a tap anywhere goes to `onSelect`, also has to change, since that now holds only for an enabled row.

@@ -1,8 +1,9 @@
 /*
- * Draws one full-width, tappable row for a State: its code, its display name stretched over the
- * spare width, and a radio button. A tap anywhere in the row goes to onSelect. The caller decides
- * which state is selected and passes it back as selected, so the row keeps no selection of its
- * own.
+ * Draws one full-width row for a State: its code, its display name stretched over the spare width,
+ * and a radio button. While the row is enabled, a tap anywhere in it goes to onSelect. A disabled
+ * row is faded and ignores taps, but still shows whether its state is selected. The caller decides
+ * which state is selected and which can be chosen, and passes both in as selected and enabled, so
+ * the row keeps no selection of its own.
  */
 package com.garvatro.components.address
 
@@ -19,12 +20,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.garvatro.address.model.State
 import com.garvatro.components.ui.model.state.TextLabelState
 import com.garvatro.components.ui.model.style.view.TextLabelViewStyle
 import com.garvatro.components.ui.view.TextLabelView
+
+// Opacity of the content of a disabled row, the value Material uses for disabled content. It scales
+// the colours the caller passes in, so they need no disabled variants.
+private const val DISABLED_ROW_ALPHA = 0.38f
 
 @Composable
 internal fun StateItemRow(
@@ -35,25 +41,35 @@
     code: TextLabelViewStyle,
     selectedRadioButtonColor: Color,
     unSelectedRadioButtonColor: Color,
+    // False for a state that is listed but cannot be chosen. Independent of selected: a row can be
+    // both selected and disabled.
+    enabled: Boolean = true,
 ) {
     // Remembered with the state's values as keys, so the row shows the code and name of whichever
     // state is passed in.
     val stateCode = remember(state.code) { mutableStateOf(state.code) }
     val stateName = remember(state.displayName) { mutableStateOf(state.displayName) }
 
-    // Clickable over the full width, so a tap anywhere in the row, padding included, calls
-    // onSelect.
+    // Clickable over the full width, so a tap anywhere in an enabled row, padding included, calls
+    // onSelect. A disabled row keeps the modifier, so that accessibility services report it as
+    // disabled instead of as plain text.
     Box(
         modifier = Modifier
-            .clickable(onClick = onSelect)
+            .clickable(
+                enabled = enabled,
+                onClick = onSelect,
+            )
             .fillMaxWidth(),
     ) {
-        // 16dp inset on every side, children centred vertically with 12dp between them.
+        // 16dp inset on every side, children centred vertically with 12dp between them. The alpha
+        // fades the labels and the radio button together when the row is disabled.
         Row(
-            modifier = Modifier.padding(
-                horizontal = 16.dp,
-                vertical = 16.dp,
-            ),
+            modifier = Modifier
+                .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
+                .padding(
+                    horizontal = 16.dp,
+                    vertical = 16.dp,
+                ),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
@@ -76,7 +92,9 @@
             )
 
             // A null onClick leaves the button without tap handling, so it only shows selected and
-            // touches reach the Box.
+            // touches reach the Box. The button's own enabled flag stays at its default even in a
+            // disabled row: it would replace the colours below with the theme's disabled ones,
+            // which the Row would then fade a second time.
             RadioButton(
                 selected = selected,
                 onClick = null,
